The base list adapter does all the list bookkeeping, but it leaves row building entirely to each subclass. Its getView simply returns null. Every adapter therefore repeats the same inflate, recycle, tag and findViewById code. A subclass that forgets to override getView hands the list a null row.

The base adapter should be able to build rows itself. A subclass names the row layout and fills in the item's data. Inflation, convertView recycling and view lookup are handled once, in one place. Adapters that already override getView must keep working unchanged.

Today the adapter covers the data side completely. It counts items, returns them, derives ids from positions and offers a family of mutators that all end in notifyDataSetChanged. The view side stops at a stub: getView returns null, and the comment above it says subclasses must override it. The header comment at the top of the file says the same. So every concrete adapter writes its own getView from scratch. That means inflating a layout when convertView is null, reusing it otherwise, stashing looked-up child views somewhere (usually a tag), and finally pulling the item out with a cast from getItem's Object.

That repetition is the real weakness. The recycling dance is easy to get subtly wrong, for example by calling findViewById on every bind or by inflating with the wrong root arguments. The Object-returning getItem also forces a cast in every subclass even though the adapter is generic in T. A subclass that forgets the override gives the ListView a null row, which the list will probably reject at layout time. The base class is the natural owner of this logic, since its whole job is to be the shared part of every list adapter.

What I want is a template: the subclass supplies a layout id and a bind step, and the base class does the rest. I keep getView non-abstract and keep its current behaviour as the fallback. If no layout id is known, which is the state every existing subclass is in, getView still returns null exactly as now. Turning getView abstract, or making a bind hook abstract, would be the other obvious route the stub suggests. But that would force every existing subclass to change. AutoAddrAdapter already overrides getView itself, so under my approach it never reaches the new path and keeps getting what it gets today.

The layout id has two entry points. A protected field mItemLayoutId is set by two new constructors that take an extra int: one with just a context and one with a context and a list. They chain to the existing constructors, so inflater and list handling stay identical. A protected method getItemLayoutId(position) returns that field by default. Subclasses that want several row layouts can override it per position. There is no ambiguity with the existing (Context, List<T>) constructor for a null argument, because null cannot convert to int.

The bind step is a protected bindView(holder, item, position) with an empty body. The item arrives already typed as T through a new public getTypedItem. It mirrors getItem exactly: null while mList is null, otherwise mList.get(position), which throws for an out-of-range position just as getItem does. I leave getItem itself alone because it is part of the BaseAdapter contract and must keep returning Object.

For recycling I add a small static nested holder class, RowHolder. I deliberately avoid the name ViewHolder. An inherited member class would shadow any ViewHolder a subclass imports or declares at the top level, and that is probably a common name across the adapters in this program. RowHolder keeps the inflated row, the layout id it was inflated from, and a SparseArray cache of child views keyed by id. On construction it sets itself as the row's tag. Its factory method reuses the holder found on convertView only if that tag is a RowHolder with the same layout id; in every other case it inflates a fresh row with inflate(layoutId, parent, false).

The layout-id check matters because getViewTypeCount is not overridden here and so stays at one. ListView may therefore pass in a recycled row built for a different position. If a subclass overrides getItemLayoutId to return, say, layout A for headers and layout B for entries, a recycled A row handed to a B position fails the comparison and a B row is inflated instead of binding B data into A's widgets. Subclasses that override getViewTypeCount and getItemViewType properly simply never hit the mismatch.

The child lookup, findView, caches only non-null results. A missing id then is not pinned as null forever and is looked up again next time. The method is generic in the view type, so callers can assign the result to a TextView or ImageView without a cast. The unchecked cast is suppressed on that one method. I add a single convenience, setText, because text is what rows overwhelmingly show. It returns the holder so calls can chain. I stop there rather than growing a full setter family; anything else is one findView away.

To take two inputs: a subclass built with the plain (Context, List) constructor that does not override getView gets getItemLayoutId returning 0. Under both the present and the new lines, getView(0, null, parent) returns null. A subclass built with a non-zero layout id and a list of two items behaves differently under the new lines. The first call getView(0, null, parent) inflates the layout, tags the row with a fresh holder, calls bindView with the holder, the item at index 0 and position 0, and returns the row. A later call getView(1, thatRow, parent) finds the holder on the tag with a matching layout id, skips inflation, binds item 1 and returns the same row object.

Edge cases: parent may be null if someone calls getView by hand. inflate with attachToRoot false accepts a null root, though layout params from the XML are then dropped, which is ordinary Android behaviour. When mList is null, getCount is 0, so a ListView will not ask for rows. A manual call would reach bindView with a null item via getTypedItem, and bindView implementations must cope with that. The row's tag now belongs to the holder. I note that in the holder's comment so subclasses using the new path do not also store their own tag on the row view.

Imports: SparseArray comes from android.util and TextView from android.widget. Both are platform classes, and View, LayoutInflater and ViewGroup are already imported. No other call in the file changes. The mutators, ids and list-by-reference semantics described in the header comment all remain as they are.

Two comments become false and need mending. One is the header note that getView returns null so subclasses must supply rows. The other is the javadoc on getView saying it returns null and must be overridden. Both now describe the fallback: null only when no layout id is available, otherwise rows are built and bound by the base class.

A test should pin down four things. First, with a zero layout id getView returns null, so legacy subclasses are untouched. Second, with a real layout id a null convertView yields an inflated row whose tag is a RowHolder. Third, passing that row back as convertView for another position returns the identical view object and calls bindView with the typed item for that position. Fourth, a convertView tagged with a holder for a different layout id is not reused. It would also be worth checking that findView returns the same child instance on repeated lookups, and that getTypedItem throws for an out-of-range position just as getItem does.

@@ -2,16 +2,20 @@
  * Base ListView adapter backed by a list of T that may be null. Count, item lookup and ids fall
  * back to empty values while the list is null. Each add method creates an ArrayList on first use,
  * and every mutator calls notifyDataSetChanged. The list is held by reference, so mutations also
- * change a list the caller passed in. getView returns null here, so subclasses must supply rows.
+ * change a list the caller passed in. When a row layout id is known, getView inflates or recycles
+ * the row through a RowHolder and hands it to bindView; otherwise it returns null and subclasses
+ * must supply rows themselves.
  */
 package com.df.framework.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Row layout used by getView; 0 means the subclass builds rows itself.
+     */
+    protected int mItemLayoutId;
+
     protected List<T> mList;
 
     public BaseListAdapter(Context ctx) {
@@ -40,6 +49,19 @@
         this.mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Rows are inflated from itemLayoutId and filled through bindView.
+     */
+    public BaseListAdapter(Context ctx, int itemLayoutId) {
+        this(ctx);
+        this.mItemLayoutId = itemLayoutId;
+    }
+
+    public BaseListAdapter(Context ctx, List<T> mList, int itemLayoutId) {
+        this(ctx, mList);
+        this.mItemLayoutId = itemLayoutId;
+    }
+
     public void MyToast(String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
@@ -60,6 +82,13 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Typed counterpart of getItem: null while the list is null, otherwise List.get(position).
+     */
+    public T getTypedItem(int position) {
+        return mList == null ? null : mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, and 0 for every row while the list is null.
@@ -142,10 +171,78 @@
     }
 
     /**
-     * Returns null; subclasses must override this to produce row views.
+     * Layout for the row at position; defaults to the one given to the constructor. Override to
+     * vary layouts per position.
+     */
+    protected int getItemLayoutId(int position) {
+        return mItemLayoutId;
+    }
+
+    /**
+     * Fills a row built by getView. Does nothing by default.
+     */
+    protected void bindView(RowHolder holder, T item, int position) {
+    }
+
+    /**
+     * Returns null when no row layout id is known; subclasses must then override this to produce
+     * row views. Otherwise the row is recycled or inflated and passed to bindView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        int layoutId = getItemLayoutId(position);
+        if (layoutId == 0) {
+            return null;
+        }
+        RowHolder holder = RowHolder.get(mInflater, convertView, parent, layoutId);
+        bindView(holder, getTypedItem(position), position);
+        return holder.getConvertView();
+    }
+
+    /**
+     * Keeps a row view and caches its child views. The holder is stored as the row's tag.
+     */
+    public static class RowHolder {
+        private final SparseArray<View> mViews = new SparseArray<View>();
+
+        private final View mConvertView;
+
+        private final int mLayoutId;
+
+        private RowHolder(View convertView, int layoutId) {
+            this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+            convertView.setTag(this);
+        }
+
+        static RowHolder get(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId) {
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof RowHolder && ((RowHolder) tag).mLayoutId == layoutId) {
+                    return (RowHolder) tag;
+                }
+            }
+            return new RowHolder(inflater.inflate(layoutId, parent, false), layoutId);
+        }
+
+        public View getConvertView() {
+            return mConvertView;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(int viewId) {
+            View view = mViews.get(viewId);
+            if (view == null) {
+                view = mConvertView.findViewById(viewId);
+                if (view != null) mViews.put(viewId, view);
+            }
+            return (V) view;
+        }
+
+        public RowHolder setText(int viewId, CharSequence text) {
+            TextView textView = findView(viewId);
+            textView.setText(text);
+            return this;
+        }
     }
 }
